LoginViewModel writes request results to its state flows in the order they arrive, not the order they were asked for. If the user switches payment tabs quickly, a slow response for the earlier tab can replace the SKUs of the tab now selected. A slow refresh can also undo a newer refresh, a completed account login or a completed logout, and it saves its outdated team info as well. Outdated results should be ignored, so the screen and the saved team info follow the latest action. Failed logins and logouts must not suppress a pending refresh.

The three operations involved, refresh, the account login and logout, and the SKU query, each start an independent coroutine in viewModelScope, and nothing relates one to another. Whatever Resource comes back is handled immediately. In refresh, a success is saved through TeamManager.saveTeamUserInfo, and then every result goes to loginState. In queryJoinState, every result goes to JoinStateCallback. The network therefore decides which value remains at the end, although the user's last action should decide it.

The SKU query is the easiest place to see this. TeamPayActivity calls queryJoinState with selectedTab and also with -1, so requests for different pages can overlap on one view model. Suppose queryJoinState(1) is slow and queryJoinState(2) starts after it but finishes first. Today joinState receives the SKUs for page 2 and then the SKUs for page 1, and it stays on page 1. With the new behaviour the two calls hold tickets 1 and 2, isLatest(1) is false when the late result arrives, and joinState keeps page 2.

The login side has the same cause with a wider effect, because refresh writes to two places. If a refresh is in flight while PaySdk.logout() succeeds, LogoutCallback runs first, and then the refresh result saves the old team info again and puts it into loginState. An account login has the same exposure: its KDoc says the result goes to loginState, and a refresh sent before the switch can overwrite that result with data for the previous account.

Cancelling the superseded coroutine is the obvious alternative, but I decide against it. The present code ignores whatever launchSafely returns, so I would first have to check that it gives back a Job. The helper also probably turns exceptions into a failed Resource, in which case a cancellation could itself arrive as a failure and be written to the flow. Numbering the requests and judging each result on arrival needs nothing new from the helpers.

I put the numbering into a small private class, RequestOrder, with one instance for refreshes and one for SKU queries. The two uses need different rules. For SKU queries only the most recently issued request counts, because an answer for a tab the user has already left is wrong even if it arrives before the newer one. For that, isLatest compares the ticket with lastIssued.

For refreshes, the latest-only rule would throw away useful data. If refresh 1 succeeds while refresh 2 is still running, and refresh 2 then fails, the team info from refresh 1 should still have been saved, as happens today. So settle rejects a result only when something newer has already settled. If results arrive in order 1, 2, both are accepted. If they arrive in order 2, 1, settle(2) sets oldestValid to 2, and settle(1) returns false because 1 is below 2. An equal ticket still passes, so a request that delivers more than one Resource, such as a progress state followed by a result, keeps working.

Logout uses the same lower bound. When the result is a success, discardThrough(lastIssued) moves oldestValid one past every refresh issued so far. With one refresh in flight, oldestValid becomes 2, so that refresh is dropped when it returns with ticket 1. The next refresh gets ticket 2 and is accepted. The discard has to happen before LogoutCallback is invoked: the callback receives the view model and could start a refresh of its own, and that new request must not be discarded with the old ones.

Login needs a narrower cut. I read lastIssued before starting releaseLogin and, on success, discard only up to that number. A refresh issued while the login is running may be meant for the new account, or may even be started by releaseLogin itself, so it stays valid. If refresh 1 was sent before the login and refresh 2 during it, success leaves oldestValid at 2 or higher: 1 is rejected, and 2 passes unless something still newer has settled. The maxOf in discardThrough matters here, because a refresh issued during the login may already have settled, and the bound must never move backwards.

A failed login or logout discards nothing. In that case the account has not changed, so a pending refresh still describes the right state and should be delivered. For logout this already fits, because a false return from PaySdk.logout() is thrown as a RequestException. For login it depends on releaseLogin signalling failure by throwing rather than returning normally. That is probably so, but I still have to check it, since a swallowed failure would count as a success and drop an earlier refresh.

The counters are plain integers without locking. The public methods are called from activities, and viewModelScope uses the main dispatcher by default, so the result lambdas probably run on the main thread too. That should be confirmed for both launch helpers, and the class comment states the restriction. I leave the package config query alone: it takes no argument and is not tied to a tab, so overlapping calls ask the same question.

Callers keep every method signature and every flow. The one difference they can notice is that overtaken results no longer appear, even briefly. A collector of joinState that used to see page 1 and then page 2 during an overlap now sees only page 2. The comment in refresh that says loginState receives every result would become false, so it has to change, as do the KDoc of queryJoinState and the description at the top of the file.

Tests should control the completion order explicitly. They should pin that page 1 finishing after page 2 leaves joinState on page 2, that an older refresh finishing last touches neither loginState nor TeamManager, and that a success followed by a newer failure still saves the team info. They should also cover a refresh overtaken by a successful logout, the same refresh surviving a failed logout, and a refresh issued during a login being accepted after that login succeeds.

@@ -2,8 +2,9 @@
  * Holds the login, purchasable-SKU and package-config state flows and fills them from coroutines
  * started in viewModelScope. Each public method hands a suspend extension function to launchSafely
  * or launchSafelyWithHandler. It then passes the resulting Resource to a flow, either directly or
- * through a small callback object. The suspend functions share the lazily resolved apiService and
- * the TeamManager cache.
+ * through a small callback object. Results of refresh and queryJoinState that a later request or an
+ * account change has overtaken are dropped before that. The suspend functions share the lazily
+ * resolved apiService and the TeamManager cache.
  */
 package app.login
 
@@ -51,12 +52,24 @@
     val pkgState: MutableStateFlow<Resource<Boolean>> = createEmptyFlow()
 
     /**
+     * refresh 请求的次序：已有更新的结果，或登录账号已经改变时，旧结果作废
+     */
+    private val refreshOrder = RequestOrder()
+
+    /**
+     * 商品查询的次序：只有最近一次查询的结果有效
+     */
+    private val joinOrder = RequestOrder()
+
+    /**
      * 用于刷新用户登录状态和团队信息的方法
      */
     fun refresh() {
-        // Team info is cached only on success, but loginState receives every result, failures
-        // included.
+        val ticket = refreshOrder.issue()
+        // Team info is cached only on success, but loginState receives failures as well. A result
+        // overtaken by a newer refresh, a login or a logout reaches neither of them.
         launchSafelyWithHandler(viewModelScope, { apiService.getTeamUserInfo() }) { resource ->
+            if (!refreshOrder.settle(ticket)) return@launchSafelyWithHandler
             if (resource is Resource.Success<*>) {
                 TeamManager.saveTeamUserInfo(resource.data as TeamUserInfo?)
             }
@@ -70,7 +83,14 @@
      * 用支付端的登录（手机号或华为）登录团队服务器，结果写入 loginState；失败时 loginState 不变
      */
     fun releaseLoginSwitch(isHuawei: Boolean) {
-        viewModelScope.launchSafely({ releaseLogin(isHuawei) }) {}
+        // Refreshes issued up to here belong to the previous account. Those issued while the login
+        // is running may already be meant for the new one, so they stay valid.
+        val lastBeforeLogin = refreshOrder.lastIssued
+        viewModelScope.launchSafely({ releaseLogin(isHuawei) }) { resource ->
+            if (resource is Resource.Success<*>) {
+                refreshOrder.discardThrough(lastBeforeLogin)
+            }
+        }
     }
 
     /**
@@ -80,17 +100,25 @@
         // A false return from PaySdk.logout becomes a thrown RequestException, so a failed logout
         // does not reach the callback as a success.
         viewModelScope.launchSafely({ if (PaySdk.logout()) Unit else throw RequestException("logout") }) { resource ->
+            // Must precede the callback, so that a refresh started from there is not discarded.
+            if (resource is Resource.Success<*>) {
+                refreshOrder.discardThrough(refreshOrder.lastIssued)
+            }
             @Suppress("UNCHECKED_CAST")
             LogoutCallback(this).invoke(resource as Resource<Unit?>)
         }
     }
 
     /**
-     * 查询团队可购买的商品（page 为支付渠道，-1 为全部），结果写入 joinState
+     * 查询团队可购买的商品（page 为支付渠道，-1 为全部），结果写入 joinState；
+     * 若期间又发起了新的查询，旧查询的结果会被丢弃
      */
     fun queryJoinState(page: Int) {
-        // A new JoinStateCallback is built for each result; it only writes to joinState.
+        val ticket = joinOrder.issue()
+        // A new JoinStateCallback is built for each result that is still wanted; it only writes to
+        // joinState.
         viewModelScope.launchSafely({ fetch(page) }) { resource ->
+            if (!joinOrder.isLatest(ticket)) return@launchSafely
             @Suppress("UNCHECKED_CAST")
             JoinStateCallback(this).invoke(resource as Resource<List<Sku>>)
         }
@@ -106,4 +134,30 @@
             PayStateCallback(this).invoke(resource as Resource<Boolean>)
         }
     }
+
+    /**
+     * 记录同一类请求的发出次序，用来判断某个结果是否已经过时；只应在主线程使用
+     */
+    private class RequestOrder {
+        var lastIssued = 0
+            private set
+
+        // Results of requests numbered below this are out of date.
+        private var oldestValid = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastIssued
+
+        // An equal ticket passes, since one request may deliver more than one result.
+        fun settle(ticket: Int): Boolean {
+            if (ticket < oldestValid) return false
+            oldestValid = ticket
+            return true
+        }
+
+        fun discardThrough(ticket: Int) {
+            oldestValid = maxOf(oldestValid, ticket + 1)
+        }
+    }
 }
